Files unpacked from an archive always carry the time of extraction, so the dates stored in the archive are lost. Callers should be able to ask for extracted files to keep the archive's modification times. Existing callers that do not ask should see no change.

Both private extract methods handle file entries the same way. They open the entry stream, empty the target through recreate, and copy through buf into a FileOutputStream. The streams are closed when the try blocks end, and nothing more happens to the file. Its modification time is therefore the moment of extraction, and the time the ZipEntry carries is never used. This applies to whole-archive extraction, to single-entry extraction and to extractWithProgress alike. All of them end up in one of those two methods.

I want this behind an option that is off by default. The extractor is used to unpack project templates into new projects, and silently back-dating those files could surprise build tools or users who expect fresh files. A setter on the instance keeps every current constructor and extract signature as it is, so existing callers are unaffected. One small helper holds the rule, and both copy paths call it. This avoids growing either method or threading a parameter through all the public overloads.

The time has to be applied after the output stream is closed, so I call the helper after the outer try block in each method. Writing to an open stream could bump the time again on some platforms. If the copy throws, the call is never reached, which is fine. Directory entries return before that point, so they are never stamped. That is deliberate, because writing files into a directory later changes its time anyway. ZipEntry.getTime returns -1 when no time is stored, and File.setLastModified rejects negative values. The helper therefore only acts when the time is zero or more. A failed setLastModified is ignored, which makes this best-effort, matching how mkdir and delete results are treated in this class.

Take an entry stamped 1 March 2020. Extracted today under the current code, or with the option left off, the file shows today's date. With the option set, it shows 1 March 2020. An entry with no stored time keeps the extraction time either way. A test should extract a file entry with a known time and the option on, then compare lastModified within the two-second granularity of zip times. It should also check that the default leaves the time near now.

@@ -159,6 +159,7 @@
           out.write( buf, 0, len );
       }
     }
+    keepTime( dst, ze );
  }
 
   private void extract( File dst, ZipEntry ze )
@@ -178,7 +179,30 @@
           out.write( buf, 0, len );
       }
     }
+    keepTime( dst, ze );
  }
+
+  /**
+   * When set, extracted files get the modification time stored in the archive instead of the
+   * time of extraction. Off by default.
+   */
+  private boolean preserveTimes = false;
+
+  public void setPreserveTimes( boolean preserve )
+  {
+    preserveTimes = preserve;
+  }
+
+  /**
+   * Applies the entry time to an extracted file when preserveTimes is set and the entry has one.
+   * Directories never get here, since writing files into them changes their time again.
+   */
+  private void keepTime( File dst, ZipEntry ze )
+  {
+    long time = ze.getTime();
+    if( preserveTimes && time >= 0 )
+      dst.setLastModified( time );
+  }
 
   /**
    * Compares canonical paths so that ".." and links are resolved: with base /tmp/out, the entry
